Tapping the go button on the notification permission prompt closes the prompt at once. The guide screen is then started about 800 ms later, from the activity that has already finished. By then that activity may already be destroyed, so the guide can fail to appear, and the pending callback keeps the dead screen alive. The guide should start from a live screen, and nothing should fire after the prompt is gone.

When notifications are off, requestPermission opens the system notification settings. It then posts openGuideScreen through a fresh Handler with an 800 ms delay and calls finish() straight away. So when openGuideScreen runs, `this` is a finishing or already destroyed activity. The method's own comment says the finished activity serves as the launching context. Starting an activity from a destroyed activity's token is fragile, because the launch is tied to a source record that no longer exists. Nothing cancels the posted runnable either. The Handler holds the dead activity until the delay expires and then acts on it anyway.

One option is to launch the guide from the application context. NotificationGuideActivity.start probably accepts a plain Context, but it probably does not add FLAG_ACTIVITY_NEW_TASK itself. On current Android versions, a launch from a non-Activity context without that flag throws. I would rather not depend on how that method works. The simpler fix is to keep this prompt alive until the guide has been launched. While the settings screen is in front, the prompt is only stopped. It can still start activities, and it is a proper source for the launch. So the go path no longer finishes right away. openGuideScreen starts the guide from the living prompt and then calls finish(). The path where notifications are already enabled still finishes immediately, and so does the close button.

To make the delay cancellable, the Handler becomes a field, created during construction on the main thread. Its callbacks are removed in onDestroy before super.onDestroy(). Now the pending guide launch dies with the prompt. If the user comes back from settings within 800 ms and taps close, or the system destroys the prompt, the guide is simply not shown. openGuideScreen also returns early when isFinishing() is true, to cover the window between finish() and onDestroy. Before each post I clear any earlier callbacks, so a second tap on go restarts the delay instead of queuing two guide launches. The lifecycle observer registration and the tracking calls stay where they are.

Take the case where notifications are off and the user taps go. Today the prompt finishes at once, and 800 ms later NotificationGuideActivity.start runs with a finished activity as its context. With the change, the prompt stays behind the settings screen. After 800 ms the guide is started from it, and then the prompt finishes. In a second case the user taps go, returns within 800 ms and taps close. Today the prompt has already finished at the go tap, so there is no close button to tap, and NotificationGuideActivity.start still runs 800 ms after the go tap with the finished activity as its context. With the change, finish() leads to onDestroy, the callback is removed, and no guide appears.

A test should check that after tapping go, the prompt is not finishing until the delayed task runs. It should check that the guide intent is started once the looper advances 800 ms and that the prompt finishes afterwards. It should also check that destroying the prompt before the delay stops any guide launch, and that two quick taps launch the guide only once.

@@ -95,8 +95,10 @@
             }
             NotificationHelper.openNotificationSettings(this);
             trackStep(0.7570472590185174, true, true, false);
-            // 延迟后显示通知权限指导页
-            new Handler().postDelayed(this::openGuideScreen, 800);
+            // 延迟后显示通知权限指导页；本页在指导页启动后才关闭，保证启动时上下文仍然有效
+            guideHandler.removeCallbacksAndMessages(null);
+            guideHandler.postDelayed(this::openGuideScreen, 800);
+            return;
         }
         finish();
     }
@@ -156,12 +158,28 @@
     }
 
     /**
+     * Delays the guide launch; its pending callbacks are dropped when this prompt is destroyed.
+     */
+    private final Handler guideHandler = new Handler();
+
+    /**
      * 显示通知权限指导页面
      */
     private void openGuideScreen() {
-        // Runs from the delayed Handler after this prompt has already finished, so the finished
-        // activity serves as the launching context.
+        // Runs from guideHandler while this prompt is still alive behind the settings screen, so
+        // it is a valid launching context; the prompt finishes only after the guide is started.
+        if (isFinishing()) {
+            return;
+        }
         NotificationGuideActivity.start(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide launch still pending must not run against a destroyed prompt.
+        guideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
